When a latency run loses attempts, the "Latency" summary gives only a loss percentage. An unresolvable host, a refused connection and a timeout all produce the same figures, and failures other than timeouts reach only the device's stack trace. The summary should also say why attempts were lost and how often for each reason. Runs with no loss should report exactly what they report today.

logLatency makes three connection attempts, collects the successful times in latencyResponses, and derives every figure in the "Latency" event from that list. A lost attempt is visible only as a missing sample. A connect timeout at least sends its own "Timeout" event, but any other IOException ends in printStackTrace, which nobody looking at the analytics can see. So PacketLoss tells me that something failed and never what, although the catch blocks know the answer at the moment it happens.

Take a host name that does not resolve. All three attempts throw, and the summary carries Min "null", Max "null", Avg "0", PacketLoss "99" and Packets "0". A port that refuses all three connections gives those same values. With the cause recorded, the first run adds LossCauses "UnknownHostException: 3" and the second most likely "ConnectException: 3". For a mixed run with samples of 40 and 45 ms plus one timeout, the figures stay at Avg "42", PacketLoss "33" and Packets "2", and the new property reads "Timeout: 1".

I considered sending a separate event for each IOException, as the timeout path does. That would add up to three events per run, and a reader would have to match them back to a summary by hand. One property on the event that already reports the loss keeps cause and percentage together. I use the exception's simple class name rather than its message, because messages can contain host and port details and would split one cause into many distinct values. A plain list of causes beside latencyResponses is enough; grouping it at the end gives the counts in the order the causes first occur.

There are two quieter ways to lose an attempt. A connection that completes within the same clock millisecond fails the greater-than check, adds no sample and is counted as loss, so it needs its own label, "Unmeasured"; otherwise a very fast local host would show loss with no explanation. The branch for a socket that is not connected after connect returns already sends a "Timeout" event, so it records the same cause. One oddity remains: if close throws after a sample is taken, that attempt contributes both a sample and a cause. I accept that, since the failure is real and the percentage still follows the samples alone.

The property is left out when there are no causes, so a clean run sends the same keys and values as now. The existing properties, the "Timeout" events and the printed stack traces stay as they are. The comment saying that other IO failures are only printed has to change with the behaviour. Tests should pin down three things: no LossCauses key after three good samples, a single grouped entry with count 3 for an unresolvable host, and separate entries when causes differ within one run.

@@ -174,6 +174,8 @@
                 wUrl = wUrl.replace("https://", "")
 
                 val latencyResponses = arrayListOf<Long>()
+                // One entry per attempt that gave no sample, naming why it was lost.
+                val lossCauses = arrayListOf<String>()
                 for (x in 0..2) {
                     val startTime = System.currentTimeMillis()
 
@@ -185,21 +187,27 @@
                         if (socket.isConnected){
                             if (startTime != -1L && System.currentTimeMillis() > startTime){
                                 latencyResponses.add(System.currentTimeMillis() - startTime)
+                            } else {
+                                // Connected, but too fast for the millisecond clock to measure.
+                                lossCauses.add("Unmeasured")
                             }
                             socket.close()
 
                         } else {
+                            lossCauses.add("Timeout")
                             val timeout = System.currentTimeMillis() - startTime
                             trackEvent("Timeout", toMap("URL", url, "Method", SKFAnalyticsHTTPMethod.get.toString(), "TimeUnit", "ms", "Time", timeout.toString()))
                         }
 
                     } catch (e: SocketTimeoutException) {
                         // A connect timeout sends a "Timeout" event labelled with the get method
-                        // and the unstripped url; other IO failures are only printed. Neither adds
-                        // a sample, so both count as loss.
+                        // and the unstripped url; other IO failures are printed and send no event
+                        // of their own. Both record a cause but no sample, so both count as loss.
+                        lossCauses.add("Timeout")
                         val timeout = System.currentTimeMillis() - startTime
                         trackEvent("Timeout", toMap("URL", url, "Method", SKFAnalyticsHTTPMethod.get.toString(), "TimeUnit", "ms", "Time", timeout.toString()))
                     } catch (e: IOException) {
+                        lossCauses.add(e.javaClass.simpleName)
                         e.printStackTrace()
                     }
                 }
@@ -207,7 +215,14 @@
                 val lossCountPercentage = (3 - latencyResponses.size) * 33
                 // Loss steps by 33: one success gives 66 and three give 0. With no successes, Min
                 // and Max become the text "null" and Avg is 0, because the divisor is at least 1.
-                trackEvent("Latency", toMap("URL", wUrl, "Min", latencyResponses.minOrNull().toString(), "Max", latencyResponses.maxOrNull().toString(), "Avg", (latencyResponses.sum() / maxOf(latencyResponses.size, 1)).toString(), "PacketLoss", lossCountPercentage.toString(), "Packets", latencyResponses.size.toString(), "Unit", "ms"))
+                val summary = toMap("URL", wUrl, "Min", latencyResponses.minOrNull().toString(), "Max", latencyResponses.maxOrNull().toString(), "Avg", (latencyResponses.sum() / maxOf(latencyResponses.size, 1)).toString(), "PacketLoss", lossCountPercentage.toString(), "Packets", latencyResponses.size.toString(), "Unit", "ms").toMutableMap()
+                // Each cause with its count, such as "Timeout: 2, ConnectException: 1"; left out
+                // when there is none.
+                if (lossCauses.isNotEmpty()){
+                    val causeCounts = lossCauses.groupingBy { it }.eachCount()
+                    summary["LossCauses"] = causeCounts.entries.joinToString { "${it.key}: ${it.value}" }
+                }
+                trackEvent("Latency", summary)
             }).start()
         }
 
